When an approver taps submit on a fund approval task with some standards still undecided, the page shows one general prompt and stops. It does not say which standards are missing a choice, so on a task with many of them the approver has to scroll back and compare rows by eye. A blocked submit should make every undecided standard stand out and bring the first one into view. A standard should look normal again as soon as the approver picks pass or reject for it. The prompt text and the rules for when submitting is allowed stay the same.

The check at the start of submit walks the status slots of mAdvice, which sit at the odd indexes, and returns at the first one that still equals TASK_HANDLE_RESULT_NO_HANDLE. All the approver gets is the toast for payment_approval_select_title. The loop knows exactly which slot stopped it, because j identifies the item, but that knowledge is thrown away on return. The page therefore refuses the submit without helping the approver fix it.

The cause is that nothing connects a slot in mAdvice back to the row that represents it. updatePaymentInfo creates an AdviceViewHolder for each item, uses it to set the title and wire the radio group, and keeps no field that reaches it afterwards. By the time submit runs, it has numbers but no views. So the first need is a way from item index to holder, and I want it to follow the same numbering as mAdvice.

I keep the holders in an array, mAdviceHolders, allocated right beside mAdvice and filled in the same loop. The status of item i is at 2i+1, so for a status index j the item is j / 2 in integer division. An array of the same vintage as mAdvice is simple to reason about: both are replaced together whenever a fund reply with items is processed, so the indexes always agree.

The obvious alternative is to reach the rows through the children of mAdviceLl. I decide against it because rows are appended there without clearing, so after a second fund reply child 0 would belong to the older set while mAdvice describes the newer one. Another option is to put the standard's name into the toast. That would change the prompt, it would name only one missing item at a time, and a long standard would read badly in a toast. Marking the rows shows all of the gaps at once.

For the marking itself I reuse R.color.orange, which the page already uses as a highlight for the fund amount, so no new resource is needed. The title's normal colour comes from the layout, and I do not want to hard-code a guess at it. The holder therefore remembers title.getTextColors() when it is built and puts that back when the mark is cleared. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The loop in submit can no longer stop at the first gap, since it must visit every item to mark it. It sets or clears the mark on each row and remembers the first undecided index, starting from -1. Only after the walk does it decide: if an index was found, it scrolls to that row, shows the same toast and returns. The comparison with TASK_HANDLE_RESULT_NO_HANDLE is unchanged, so the set of choices that blocks a submit is exactly the one that blocks it today.

Take three standards whose statuses are PASSED, NO_HANDLE and NO_HANDLE. Today j = 1 passes the check, j = 3 shows the toast and returns, and index 5 is never looked at. With the new loop, j = 1 clears the first row, j = 3 marks the second and records item 1, and j = 5 marks the third without replacing the recorded item. The page then moves to the second row and shows the toast. If the approver rejects the second standard and taps again, only the third is marked and it becomes the scroll target.

The mark should not linger until the next tap on submit, so the checked-change listener clears it for its own row before storing the choice. Both answers count as a decision, so pass and reject clear it alike. The walk in submit also clears any row that has a decision, which keeps the display consistent with mAdvice even if a mark was somehow left behind. Read-only tasks attach no listener, and their rows are never marked unless submit runs.

For scrolling I ask the row itself, through requestRectangleOnScreen with a rectangle covering its full width and height. That leaves the movement to whatever scrolling parent the layout has and does not tie this class to a particular container. The page is probably wrapped in a ScrollView, but that still has to be checked against the layout; without a scrolling parent the call has no effect and the marks and toast still work. MainActivity and DoneStuffFragment open this page by its class, and nothing about how they do so is affected.

A test should load three editable items with the second and third undecided, tap submit, and check that those two titles are orange, the first keeps its own colour, and no confirmation dialog opens. Choosing the No button on the second row should restore that title at once while the third stays marked. Once every item has a choice, a tap should leave no row marked and go on past this check. A task with a single undecided item is worth adding, since there the first and last index coincide.

@@ -9,6 +9,8 @@
  */
 package com.alteza.erp.biz.task;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -152,6 +154,11 @@
     // Pairs of (handle reason id, handle status) for each approval item
     private int[] mAdvice;
     /**
+     * Row holders in item order, replaced together with mAdvice. The item whose status sits at
+     * index j of mAdvice has its holder at j / 2.
+     */
+    private AdviceViewHolder[] mAdviceHolders;
+    /**
      * Kept from onCreateView because updatePaymentInfo runs later, after a network reply, and
      * inflates advice rows with it.
      */
@@ -195,13 +202,22 @@
             boolean isPass = true;
             int length = mAdvice.length;
             // Status values sit at the odd indexes. For example, with two items mAdvice is
-            // [reason0, status0, reason1, status1] and j visits 1 and 3. Any item still at
-            // NO_HANDLE stops the submit with a prompt.
+            // [reason0, status0, reason1, status1] and j visits 1 and 3. Every item still at
+            // NO_HANDLE is highlighted, and any such item stops the submit with a prompt after
+            // the first of them is scrolled into view.
+            int firstUndecided = -1;
             for (int j = 1; j < length; j = j + 2) {
-                if (mAdvice[j] == TASK_HANDLE_RESULT_NO_HANDLE.getValue()) {
-                    showToast(R.string.payment_approval_select_title);
-                    return;
-                }
+                int item = j / 2;
+                boolean isUndecided = mAdvice[j] == TASK_HANDLE_RESULT_NO_HANDLE.getValue();
+                mAdviceHolders[item].setUndecided(isUndecided);
+                if (isUndecided && firstUndecided < 0) {
+                    firstUndecided = item;
+                }
+            }
+            if (firstUndecided >= 0) {
+                mAdviceHolders[firstUndecided].scrollIntoView();
+                showToast(R.string.payment_approval_select_title);
+                return;
             }
             // isPass stays true only when every status is PASSED. A single rejection makes the
             // whole submission a non-pass, and the amount and comment checks below are then
@@ -423,12 +439,14 @@
             // give six slots, and item 2 uses indexes 4 and 5. Slots start at 0 and are written
             // only when editing is allowed.
             mAdvice = new int[size * 2];
+            mAdviceHolders = new AdviceViewHolder[size];
             for (int i = 0; i < size; i++) {
                 SupervisorApprove supervisorApprove = approveList.get(i);
                 // Rows are appended to mAdviceLl without clearing it first, so each call adds a
                 // full set of rows.
                 adviceLayout = mInflater.inflate(R.layout.fund_check_advice_item, null);
                 AdviceViewHolder adviceViewHolder = new AdviceViewHolder(adviceLayout);
+                mAdviceHolders[i] = adviceViewHolder;
                 adviceViewHolder.title.setText(supervisorApprove.str_standard);
                 // A status other than PASSED or NO_PASSED leaves the group with no button checked.
                 if (supervisorApprove.ui_status == TASK_HANDLE_RESULT_PASSED.getValue()) {
@@ -451,6 +469,9 @@
                     adviceViewHolder.mNestRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+                            // Either choice settles the item, so a highlight left by a blocked
+                            // submit is removed.
+                            adviceViewHolder.setUndecided(false);
                             // The group's current checked id is read rather than checkedId; any
                             // state other than the No button counts as PASSED.
                             if (group.getCheckedRadioButtonId() == R.id.upload_btn_no) {
@@ -790,16 +811,39 @@
 
     /**
      * Holder for one advice row. updatePaymentInfo creates a fresh one for each inflated row and
-     * does not cache it in a tag.
+     * keeps it in mAdviceHolders rather than in a tag, so submit can reach the row again.
      */
     class AdviceViewHolder {
         @BindView(R.id.upload_water_pic)
         TextView title;
         @BindView(R.id.upload_select_group)
         NestRadioGroup mNestRadioGroup;
+        private final View mRow;
+        // The title colours from the layout, restored when the highlight is removed
+        private final ColorStateList mTitleColors;
 
         public AdviceViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mRow = view;
+            mTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Shows the title in orange while the item still needs a choice.
+         */
+        void setUndecided(boolean isUndecided) {
+            if (isUndecided) {
+                title.setTextColor(getColorSafe(R.color.orange));
+            } else {
+                title.setTextColor(mTitleColors);
+            }
+        }
+
+        /**
+         * Asks the scrolling parent, if there is one, to make the whole row visible.
+         */
+        void scrollIntoView() {
+            mRow.requestRectangleOnScreen(new Rect(0, 0, mRow.getWidth(), mRow.getHeight()));
         }
     }
 
